The calendar widget is only five cells wide and one cell high, but the second line is sent the full event title however long it is. A long title such as a meeting name with several words probably just gets clipped at the edge of the watch screen, with no sign that more text follows. Titles that do not fit should be shortened to a fixed length and end in three dots, so the wearer can tell the title goes on. Short titles, the date line and the redraw behaviour should stay as they are.

Today showLayout builds two bundles. The first carries cdata.monitor_calendar.next_datetime for R.id.text_unit1. The second carries a single space followed by cdata.monitor_calendar.next_event for R.id.text_unit2. Nothing limits the length of that second string, so whatever the calendar holds goes to the watch as it is. On a widget that is getWidth() = five cells and getHeight() = one cell, the event line has little room. How the layout handles overflow is decided elsewhere, but for a one-line text on a small screen it is probably a hard clip. A clipped title ends mid-word and looks like the whole title, which misleads the wearer.

What I want is a fixed upper bound on the event text, with a visible marker when it was cut. I keep it as a character count held in a constant, MAX_EVENT_CHARS, set to 24. The marker is three plain dots in a constant, ELLIPSIS, rather than the single ellipsis character, because I cannot be sure the watch font has that glyph. Three ASCII dots are safe. When a title is longer than the limit, it keeps the first 24 − 3 = 21 characters and gets the dots appended, so the total is never more than 24.

The shortening lives in a small static helper, shortenEvent, that is called only where the second bundle is filled. I considered shortening next_event before the comparison, or storing the shortened text in last_next_event. I reject both. The cache has to keep the raw event text. Otherwise two long titles that share their first 21 characters would compare equal after cutting, and a real change past the cut would never be drawn. Comparing raw values against raw values keeps the present redraw logic exactly as it is. The only difference is what goes into the bundle. The comment above the putString call, which says the cache keeps the raw text, stays true, and I extend it to say why that matters now.

I leave the date line alone. It comes from the monitor in whatever format it already produces. Shortening it would need its own limit and could cut off the time, which is the most useful part. Measuring real pixel width with a Paint would need the font and text size from the layout, which this class does not know. A character limit is cruder but predictable.

There are a few edge cases. A null event must behave as it does today: " " + null gives " null", so the helper returns null unchanged. A title of exactly 24 characters is not touched, because the check is length <= MAX_EVENT_CHARS. The cut must not split a surrogate pair. If the character just before the cut point is a high surrogate, the cut moves back by one, so an emoji at that position is dropped whole instead of leaving half a character. If the cut lands after a space, trailing whitespace is trimmed so the dots follow the last word directly. A title that is all spaces past the limit becomes just "...".

Here are two examples. "Lunch" is 5 characters. Today it is sent as " Lunch", and after the change it is still sent as " Lunch". "Quarterly planning meeting with team" is 36 characters. Today it is sent whole as " Quarterly planning meeting with team". After the change the first 21 characters are "Quarterly planning me", so the watch receives " Quarterly planning me...". last_next_event still holds the full 36-character title.

The file header comment describes what showLayout pushes, so I add a sentence there about shortened titles. That way the summary at the top does not promise the raw title.

A test of shortenEvent should pin down the following: null gives null; a 24-character string is returned unchanged; a 25-character string gives 21 characters plus "..."; a string whose 21st character is a high surrogate is cut at 20; and a string with a space at the cut loses that space before the dots. Separately, the redraw check should still fire when only characters beyond position 21 change, because the comparison uses the raw text.

@@ -3,7 +3,7 @@
  * onStartRefresh registers mHandler and mCback with cdata.monitor_calendar, draws once through
  * showLayout, then schedules repeating refreshes that also call showLayout. showLayout pushes text
  * only when the entry differs from what it last sent, and onStopRefresh unregisters with the id
- * kept in monitorid.
+ * kept in monitorid. Event titles too long for the line are shortened and end in three dots.
  */
 package net.syledex.android.smartwatch2.nfwfwidgets.widgets;
 
@@ -22,6 +22,13 @@
      */
     String last_next_date;
     String last_next_event;
+
+    /**
+     * Longest event text, in characters, that is sent to the watch. Longer titles are shortened
+     * and end in ELLIPSIS so the line on the narrow widget shows that the title goes on.
+     */
+    static final int MAX_EVENT_CHARS = 24;
+    static final String ELLIPSIS = "...";
 
     public wcalendar_text_2l_b_5x1i(final BaseWidget.WidgetBundle widgetBundle) {
         super(widgetBundle);
@@ -65,9 +72,10 @@
             text_bundle_first.putInt("layout_reference", R.id.text_unit1);
             text_bundle_first.putString("text_from extension", cdata.monitor_calendar.next_datetime);
             text_bundle_second.putInt("layout_reference", R.id.text_unit2);
-            // A leading space is added, so an event "Lunch" is sent as " Lunch"; the cache below
-            // keeps the raw event text.
-            text_bundle_second.putString("text_from extension", " " + cdata.monitor_calendar.next_event);
+            // A leading space is added, so an event "Lunch" is sent as " Lunch"; titles longer than
+            // MAX_EVENT_CHARS are shortened first. The cache below keeps the raw event text, so a
+            // change beyond the cut still triggers a redraw.
+            text_bundle_second.putString("text_from extension", " " + shortenEvent(cdata.monitor_calendar.next_event));
             Bundle[] layoutData = {text_bundle_first, text_bundle_second};
             showLayout(R.layout.calendar_text_2l_b_5x1i, layoutData);
             // The cache is updated only after the layout call returns, so if that call throws, the
@@ -75,6 +83,22 @@
             last_next_date=cdata.monitor_calendar.next_datetime;
             last_next_event=cdata.monitor_calendar.next_event;
         }
+    }
+
+    /**
+     * Shortens an event title to at most MAX_EVENT_CHARS characters, ending it with ELLIPSIS when
+     * it was cut. Titles that already fit, and null, are returned unchanged.
+     */
+    static String shortenEvent(String event) {
+        if (event == null || event.length() <= MAX_EVENT_CHARS) return event;
+        int cut = MAX_EVENT_CHARS - ELLIPSIS.length();
+        // do not split a surrogate pair, which would leave half a character on the watch
+        if (Character.isHighSurrogate(event.charAt(cut - 1))) cut--;
+        String head = event.substring(0, cut);
+        // drop spaces left at the cut so the dots follow the last word directly
+        int end = head.length();
+        while (end > 0 && Character.isWhitespace(head.charAt(end - 1))) end--;
+        return head.substring(0, end) + ELLIPSIS;
     }
 
     @Override
